The effect picker loses the user's choices whenever its view is rebuilt while the fragment itself lives on. Each new view starts again from the values the fragment was created with. The picker can then show the starting effect and intensity, although the host was already told about other ones.

A rebuilt view should come back with the last effect, duotone preset and intensity that were reported to the host, or with whatever the host pushed in since. A locked effect the user only tapped must not come back. A newly created fragment should still begin from its own arguments.

The cause sits in onViewCreated. It calls forceResetToParameters with initialFilterName, initialIntensityValue and initialDuotoneColorRange every time it runs, and it does not check whether the fragment has had a view before. Those three properties hold the start values, and the handlers in the layout never update them. A fragment can outlive its view, so a second call to onViewCreated on the same instance pushes outdated values over everything the user has done since.

This matters because the host and the picker then disagree. FiltersMenuBottomSheetDialog creates these fragments through newInstance in a getItem override, so they are probably pages in a pager, and a pager may drop the view of an off-screen page and build it again later. The host has already received the choices through onFilterSelected, onDuotoneSelected and onIntensityChanged, so it probably keeps applying them while the picker shows something else.

Take a fragment created with an intensity argument of 1.0. The user drags the slider to 6, and the handler computes 6 / 12.0 and reports 0.5 to the host. If the view is now destroyed and created again, the present onViewCreated passes 1.0 to forceResetToParameters, which is 12 on the slider's scale. With the new code it passes 0.5, so the slider returns to 6. The effect behaves the same way: if the argument matched no effect and the user then picked an unlocked one, the present code returns to no selection, while the new code passes the title of the picked effect.

I keep the last known values in one nullable property, selection, which holds an EffectSelection. It is null until forceResetToParameters first runs, and onViewCreated builds it from the arguments only in that case. Because forceResetToParameters stores whatever it receives, values pushed by the host through onEffectListInteraction are remembered as well. The dialog already calls that method on its pages with the filter name, intensity and colour range, and those values should win over the original arguments. This also means that values pushed before the first view exists are no longer overwritten by the arguments.

The obvious alternative is to write the choices back into the initial properties, since they are declared as var. I decide against it because they are backed by fragmentArgs, and I would have to check how that delegate behaves when it is written after the fragment is attached. It would also blur what those names mean. Saving to the instance state is the other option, but a pager that restores saved state into a new page could then let an old selection override fresh arguments from newInstance. Remembering the values on the instance avoids both problems, and the limit is that a recreated fragment starts from its arguments as it does today.

The locked case needs care. The handler calls onFilterSelected only when the state is unlocked or null, so I record the effect inside that same condition. A tapped locked effect therefore leaves the remembered selection alone. Clearing the effect records a null name, so forceResetToParameters has to accept a nullable filterName. A null matches no title, which gives the same outcome as an unmatched name. I store the title of effectItem rather than state.name, because the title is what the lookup compares against.

The duotone range follows the effect. Picking the duotone effect records the Alpha preset, and picking any other effect or none records null, so an old preset does not come back with an unrelated effect. Tapping a preset records its range and leaves the name alone. In all three handlers I update selection before calling the host, except that picking the duotone effect calls onDuotoneSelected first, so if the host answers any of the other calls synchronously with onEffectListInteraction, its values are the ones that remain.

A test should recreate the view on the same fragment instance and check what reaches the view model after an unlocked effect, a preset, an intensity change and a cleared effect. It should also cover a locked tap, which must keep the earlier effect, and a host push followed by a new view. A last case should confirm that a new instance uses its arguments.

@@ -2,7 +2,8 @@
  * Shows a Compose picker for image effects, duotone presets and an intensity slider, and reports
  * the user's choices to the host through three callback properties while forwarding each
  * interaction to EffectListViewModel. Start values arrive as fragment arguments set by
- * newInstance; onViewCreated pushes them into the view model, and onEffectListInteraction lets the
+ * newInstance; onViewCreated pushes them into the view model for the first view and the last known
+ * selection for any later one, and onEffectListInteraction lets the
  * host push new values the same way. The host and its listeners use intensity on a 0..1 scale,
  * while the slider and view model use 0..12, so values are converted in both directions.
  */
@@ -56,6 +57,18 @@
 
     private val viewModel: EffectListViewModel by viewModels()
 
+    /**
+     * The values last reported to the host or pushed in by it, with intensity on the 0..1 scale.
+     * Null until the first values are applied. It outlives the view, but not the fragment instance.
+     */
+    private var selection: EffectSelection? = null
+
+    private data class EffectSelection(
+        val filterName: String?,
+        val intensity: Double,
+        val duotoneColorRange: DuotoneColorRange?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +86,13 @@
                     // Locked effects do not reach the host, but the view model still hears about
                     // them below; a null state clears the filter by passing a null name.
                     if (state?.isLocked == false || state == null) {
+                        // The duotone effect always starts from the Alpha preset, and the other
+                        // effects have no preset to come back to.
+                        selection = selection?.copy(
+                            filterName = state?.effectItem?.title,
+                            duotoneColorRange = DuotonePreset.Alpha.asDuotoneColorRange()
+                                .takeIf { state?.effectItem == EffectItem.DUOTONE }
+                        )
                         onFilterSelected(state?.name)
                     }
 
@@ -80,13 +100,17 @@
                 },
                 { state: EffectPresetItemState ->
                     val preset = DuotonePreset.entries.firstOrNull { preset -> preset.name == state.preset.name }
-                    preset?.asDuotoneColorRange()?.let(onDuotoneSelected)
+                    preset?.asDuotoneColorRange()?.let { colorRange ->
+                        selection = selection?.copy(duotoneColorRange = colorRange)
+                        onDuotoneSelected(colorRange)
+                    }
 
                     viewModel.interact(EffectListInteraction.PresetSelected(state))
                 },
                 { valueFrom0To12: Float ->
                     // The slider works on a 0..12 scale, listeners expect 0..1
                     val valueFrom0To1 = (valueFrom0To12 / 12.0)
+                    selection = selection?.copy(intensity = valueFrom0To1)
                     onIntensityChanged(valueFrom0To1)
                     viewModel.interact(EffectListInteraction.IntensityChanged(valueFrom0To12))
                 },
@@ -109,18 +133,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        forceResetToParameters(
+        // The view can be created more than once per fragment. The arguments only apply while no
+        // selection is known yet; later views continue from the last one.
+        val startSelection = selection ?: EffectSelection(
             filterName = initialFilterName,
             intensity = initialIntensityValue,
             duotoneColorRange = initialDuotoneColorRange
         )
+        forceResetToParameters(
+            filterName = startSelection.filterName,
+            intensity = startSelection.intensity,
+            duotoneColorRange = startSelection.duotoneColorRange
+        )
     }
 
     private fun forceResetToParameters(
-        filterName: String,
+        filterName: String?,
         intensity: Double,
         duotoneColorRange: DuotoneColorRange?
     ) {
+        selection = EffectSelection(filterName, intensity, duotoneColorRange)
+
         // The name is matched against each item's title; an unmatched name such as the default " "
         // yields null, meaning no effect selected.
         val selectedItem = EffectItem.entries.firstOrNull { item -> item.title == filterName }
